A card's button data can be present but unusable, and the row handles that badly. When the button text holds only whitespace, the user gets a filled button with no readable label. When the url is empty or whitespace, tapping the button still tries to open a page from it. A reused row whose button is hidden also keeps the click action of the card it showed before.

Whitespace-only text should count as no button, and a blank url should open nothing while the click is still reported. A hidden button should keep no earlier action. Usable buttons must behave as today.

The bind method decides whether to show `btSetting` with `TextUtils.isEmpty(item.button?.text)`. That call is true only for null and for a string of length zero. A label made of spaces passes as real text, so the row becomes `View.VISIBLE`, gets the solid background and shows nothing readable on it. The click handler has a similar gap: it only checks `item.button?.url != null`, so an empty or whitespace url goes straight to `PageNameResolver`.

Both gaps have the same cause. The present checks ask whether a value exists, while the row needs to know whether the value can be used. A label needs at least one character that is not whitespace, and so does a url. I therefore want one small rule in the companion object that returns the string when it has such a character and null otherwise. Both the bind method and the click handler can then branch on null, so they cannot drift apart in what they call blank.

For the rule itself I prefer Kotlin's `isNotBlank` to keeping `TextUtils` and trimming by hand. `isNotBlank` uses Unicode whitespace, so a label made of non-breaking or full-width spaces is rejected along with one made of ordinary spaces. With the standard library doing this work, the `TextUtils` import has no remaining use here. I do not trim values that pass. A label or url with a stray space at one end is handed on exactly as it is today, because altering usable data is a separate decision.

Take an item with button text of three spaces and url "x". Under the present lines `TextUtils.isEmpty` returns false, so the button is visible with a blank label. Under the new lines the rule returns null and the button is `View.GONE`. Now take button text "Go" and an empty url. At present a tap calls `open` with an empty string and then `trackClick` with the label "Go". Afterwards `open` is not called, and `trackClick` still receives the same arguments.

I considered hiding the button when its url is blank, since it then leads nowhere. The existing comment in the handler argues against that: a null url deliberately skips opening the page but still reports the click. A blank url carries no more information than a null one, so it should get the same treatment. Hiding the button would also change what null-url cards show today, which goes beyond correcting unusable values.

The hide branch needs attention too. Today it only sets the visibility, so a reused row keeps the listener that captured the previous item. A touch does not reach a `GONE` view, but a programmatic click would still run the old action and report the wrong card. More items will take this branch once whitespace labels are rejected, so it is the right moment to clear the listener there. The visible branch always sets a new listener, so a later card with a proper button gets its own action back.

An existing test already expects `View.GONE` for an item built with an empty string and "x", and that still holds, because an empty string is also blank. Null text, or a null `button`, also gives null through the safe call and hides the button as before. The comments that describe only null or empty values would become inaccurate, so they have to mention whitespace and blank urls as well.

New tests should bind an item with whitespace-only text and check that the button is gone, ideally with a full-width space as a second case. Another should click a button that has a proper label and a blank url, then check that no page opens and the click is reported once. A third should bind a usable item and then an unusable one to the same holder, and check that `performClick` on the hidden button does nothing. An ordinary label and url should be pinned as well, so that both still arrive unchanged.

@@ -1,13 +1,12 @@
 /*
  * Binds a RalbeRaItem card into a recycler row with a filled button. Each bind reports an exposure
- * and fills the title and content. The button is shown only when its text is non-empty. Clicking
- * it opens the button's url and reports the click. The view holder only keeps the inflated
- * binding, so later binds reuse its views.
+ * and fills the title and content. The button is shown only when its text has a character that is
+ * not whitespace. Clicking it opens the button's url, unless that is null or blank, and reports
+ * the click. The view holder only keeps the inflated binding, so later binds reuse its views.
  */
 package ralbera.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +31,13 @@
         val binding: ItemRalbeRaBinding = holder.binding
         binding.txTitle.text = item.title
         binding.txContent.text = item.content
+        val buttonText = usableOrNull(item.button?.text)
         // Both branches set visibility because rows are recycled. A row that showed a button must
-        // hide it when the next item's button text is null or empty.
-        if (!TextUtils.isEmpty(item.button?.text)) {
+        // hide it when the next item's button text is null, empty or only whitespace.
+        if (buttonText != null) {
             binding.btSetting.visibility = View.VISIBLE
             binding.btSetting.setTextColor(binding.btSetting.resources.getColor(R.color.white))
-            binding.btSetting.text = item.button?.text
+            binding.btSetting.text = buttonText
             binding.btSetting.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
             binding.btSetting.setOnClickListener {
                 // Here `this` is the binder, which the companion method needs to reach mContext.
@@ -45,6 +45,8 @@
             }
         } else {
             binding.btSetting.visibility = View.GONE
+            // A recycled row may still hold the listener of the item it showed before.
+            binding.btSetting.setOnClickListener(null)
         }
     }
 
@@ -57,11 +59,20 @@
     class ViewHolder(val binding: ItemRalbeRaBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Returns [value] unchanged when it has a character that is not whitespace, otherwise null.
+         * A blank label cannot be read and a blank url names no page, so both count as missing.
+         */
+        private fun usableOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
         private fun handleSettingClick(item: RalbeRaItem, binder: SolidButtonItemBinder, view: View) {
-            // A null url skips opening the page, but the click is still reported, with an empty
-            // label if the button text is null.
-            if (item.button?.url != null) {
-                PageNameResolver.getInstance().open(binder.mContext, item.button?.url!!)
+            // A null or blank url skips opening the page, but the click is still reported, with an
+            // empty label if the button text is null.
+            val url = usableOrNull(item.button?.url)
+            if (url != null) {
+                PageNameResolver.getInstance().open(binder.mContext, url)
             }
             //上报按钮点击埋点事件
             RalbeRaTracker.trackClick(1, item.type, item.button?.text ?: "")
